The TV side menu always animates its width change and its item and header fades over a fixed 400 ms, and nothing can shorten or switch this off. UI tests have to poll until the drawer settles, and there is no way to offer reduced motion. Make the animation length adjustable per drawer, with zero or less meaning the new width and alphas are applied at once. The default stays 400 ms.

Two places hard-code the same timing today. `fadeView` calls `view.animate().alpha(alpha).setDuration(400)` whenever `animate` is true. `animateDrawerWidth` builds a `ValueAnimator` from the drawer's measured width to the target and calls `setDuration(400)`. `openDrawer` and `closeDrawer` always go through the animated path: `closeDrawer` hands each item to `FocusResetConsumer`, which calls `updateItemFocus(view, true)`, and both then call `updateHeaderAlpha(true)`. So every toggle takes 400 ms to settle, whoever calls it. The start test already waits for `!drawer.isOpen` and then checks focus, and a shorter or zero duration would make such checks deterministic.

I want one public field on the drawer, `animationDurationMs`, defaulting to 400 and shared by both methods. The comment above `fadeView` already says fades must keep pace with the width change, so a single value keeps that promise better than two separate settings. A public field matches how the class exposes `isOpen`, `itemViews` and the sizes. I am not reading the value from the theme. Which `AppTheme` getter would supply it is not settled, and the caller can already assign the field after construction.

The zero case needs care rather than just passing zero along. `ValueAnimator.setDuration` rejects negative values, so anything at or below zero skips the animator. `animateDrawerWidth` then writes the target into `drawerView.getLayoutParams().width` and calls `requestLayout()`, the same way `bindView` sizes the drawer. `WidthAnimatorListener` probably updates that same layout parameter on every frame. `fadeView` treats a non-positive duration like a non-animated call, but first cancels any running `view.animate()`. Without that, a fade started under the old duration could overwrite the alpha just set. The `animate == false` path stays exactly as it is, so `populateItems` behaves the same. The `drawerView != null` guard still comes first, so calling before `bindView` still does nothing. A width animator already running when the value drops to zero is not tracked or cancelled. That is an acceptable limit for a setting meant to be chosen up front.

With the default of 400, opening with `expandedWidth` 300 on a drawer measured at 100 still animates 100 to 300 over 400 ms, and the focused item's title fades to 1 over 400 ms, as it does now. With `animationDurationMs` set to 0, the same `openDrawer` leaves the layout width at 300 straight away, the focused title at alpha 1, the others at 0.5 and the header at 0.5, all before the call returns. Today that state is reached only after 400 ms. `closeDrawer` likewise leaves the width at `drawerWidthPx` and titles at 0 at once.

The comment on `fadeView` that cites "400 ms" has to be rewritten to refer to the field. A test should set the field to 0, call `openDrawer`, and check immediately that the title alphas and the drawer's layout width match the open state. It should then do the same after `closeDrawer`, and also confirm that a negative value behaves like zero rather than throwing.

@@ -84,6 +84,12 @@
      * attachDrawerView tags it.
      */
     public int drawerViewId = View.generateViewId();
+    /**
+     * Length in milliseconds of the width animation and of the item and header fades. Zero or a
+     * negative value turns animation off: widths and alphas are then applied at once, which suits
+     * tests and setups where motion should be reduced.
+     */
+    public long animationDurationMs = 400;
 
     /**
      * Set from the theme in bindView. drawerWidthPx is the collapsed width used for the drawer,
@@ -187,11 +193,15 @@
     }
 
     public final void fadeView(View view,float alpha, boolean animate){
-        // Animated fades last 400 ms, the same as animateDrawerWidth, so item and header fades
-        // keep pace with the width change.
-        if(animate){
-            view.animate().alpha(alpha).setDuration(400);
+        // Animated fades last animationDurationMs, the same as animateDrawerWidth, so item and
+        // header fades keep pace with the width change. Without a positive duration an animated
+        // fade cancels any running one and applies the alpha at once.
+        if(animate && animationDurationMs > 0){
+            view.animate().alpha(alpha).setDuration(animationDurationMs);
         }else{
+            if(animate){
+                view.animate().cancel();
+            }
             view.setAlpha(alpha);
         }
     }
@@ -199,10 +209,16 @@
     public void animateDrawerWidth(final int width){
         Timber.d("updateDrawerWidth %s",width);
         if(drawerView != null ){
+            if(animationDurationMs <= 0){
+                // Animation is off, so the target width is applied directly.
+                drawerView.getLayoutParams().width = width;
+                drawerView.requestLayout();
+                return;
+            }
             // Starts from the last measured width, so an unmeasured drawer animates up from 0.
             ValueAnimator animator = ValueAnimator.ofInt(drawerView.getMeasuredWidth(), width);
             animator.addUpdateListener(new WidthAnimatorListener(drawerView));
-            animator.setDuration(400);
+            animator.setDuration(animationDurationMs);
             animator.start();
         }
     }
